Pressing the summary button while a search is open only closes the search. The user has to press it a second time to actually get the summary. In zoom, 3D, slideshow and favorites mode, one press leaves the mode and then opens or closes the summary. Search should behave the same way: one press closes the search and then carries on to the summary.

While doing this, the four near-identical blocks that queue "leave this mode, then come back here" should be made to share one path. That way the modes cannot drift apart again.

startAction first checks which special mode the catalog is in. For zoom or 3D, slideshow and favorites it builds a QueueHandler and fills it with three groups of actions fetched from ActionManager. First comes the action that leaves the mode (zoomPageEnd or flip3D, or goBackFromDiapoPage). Next comes a doNothing step. Last comes goToSummary again, created with this action's initiator and the same paramsObject. It then starts the queue. When the queue reaches the re-queued goToSummary, the mode flags have been cleared and the direct toggle branch runs.

Search is the odd one out. Its branch queues only goBackFromSearch and starts the queue, and its own comment says goToSummary is not queued again. The class header says the same thing: "search mode is only closed". So in search mode the summary button acts as a close-search button. The user needs a second press to reach the summary, while every other mode gets there in one press. That inconsistency is the gap I want to close.

The fix for behaviour is small: make the search branch queue the same trio as the others, with goBackFromSearch as the leaving action. The queue for a search-mode press then changes from [goBackFromSearch] to [goBackFromSearch, doNothing, goToSummary]. The slideshow press stays [goBackFromDiapoPage, doNothing, goToSummary] with toSummary set to "true" in paramsObject. A zoom press stays [zoomPageEnd, doNothing, goToSummary].

Copying the three-group loop a fourth time would leave four blocks that differ only in the leaving action's name and whether toSummary is written into paramsObject. The existing bodies already show how easily they drift: the zoom branch has a blank line and a comment the others lack, and the favorites branch carries a comment explaining what it does not do. So I extract one private method that takes the leaving action's name and a boolean for toSummary. It creates the queue the same way (QueueHandler.addQueue(null,false,null,null,false)) and writes "toSummary" → "true" into paramsObject only when asked. It then adds the three groups and starts the queue. A second small helper wraps the getAction call and the loop that feeds each returned action into the queue. The three groups also differ in the initiator: null for the leaving action and doNothing, and getInitiatorObject() cast to AbstractContainer for goToSummary.

I considered making search set toSummary as well. I keep it false. Today goBackFromSearch receives paramsObject without that key, and I do not know whether it reacts to it. goBackFromDiapoPage probably does, since the slideshow and favorites branches set it specifically for that action. Putting the key in for search could change how goBackFromSearch ends, which is more than this change should touch. The search branch therefore calls the helper with false and receives paramsObject exactly as before.

The other branches must keep their exact behaviour. The zoom/3D branch still picks zoomPageEnd when the zoom flag is set, even if the 3D flag is also set, and flip3D otherwise; that ternary stays at the call site. The slideshow branch still cancels FileManager.dwn_imageTask and nulls it before queuing. That code sits above the block I replace and is untouched. The favorites branch still does not cancel it. Both pass true so paramsObject gets "toSummary" as today.

There is no ordering difference. The old code created the queue and then put toSummary; the helper does the same, creating the queue first. The key is in the map before any getAction call, so the actions that read it at construction or run time see the same map as before.

The getAction arguments are copied as they stand. The second argument is null, the third is the initiator, then target.getInternalId(), the action name repeated as the fourth string, false, and paramsObject. The helper uses the same method name for both string arguments, as every existing call does.

One risk is a loop. The re-queued goToSummary re-checks getIsInSearch(). If goBackFromSearch has not cleared that flag by the time the queue reaches goToSummary, the second run would queue goBackFromSearch again. The same reasoning applies to the existing modes, and the doNothing step between them is probably there to let the leaving action settle. It still has to be checked that goBackFromSearch ends only after the search flag is reset, as the slideshow and zoom exits presumably do for their flags.

Another edge case is a catalog that is both in search and in summary. Before, one press in that state only closed the search. Now the second run finds no special mode and reaches the toggle branch. Since getIsInSummary() is true there, it closes the summary: it flips the page image back, tears down summaryScroll and restores overlays after 550 ms. That matches what a second press would have done before, so it is the same end state reached in one press. In the common case, search open and summary closed, the second run goes to showWheelView and opens SelectionCategorie.

Comments that become false must change. The class header's "search mode is only closed" becomes a statement that search is left like the other modes. The search branch comment is rewritten to say goToSummary is queued again and that toSummary is not written. The comment in the zoom branch about the re-queued goToSummary keeping the initiator and paramsObject moves into the helper, where that call now lives. The slideshow comment about toSummary reaching both queued actions is kept at the call site, since it still holds.

Nothing public changes. The static dwn_imageTask that other classes cancel and null keeps its name, type and visibility. setAdapter, DwnSummary, Dwn_images and showWheelView are not touched. The constructor used by ActionManager is unchanged, and both new helpers are private.

A test should pin down the queue contents per mode. With the search flag set, the queue should hold the actions for goBackFromSearch, doNothing and goToSummary in that order, and paramsObject should not gain a toSummary entry. With the slideshow or favorites flag set, the order should be goBackFromDiapoPage, doNothing, goToSummary, with toSummary "true" afterwards. With both zoom and 3D flags set, the leaving action should be zoomPageEnd. With only 3D set, it should be flip3D. A further check should confirm that the goToSummary in the queue carries the original initiator, so its second run behaves like a direct press.

@@ -1,7 +1,7 @@
 /*
- * Toggles the catalog's summary state. When the catalog is in zoom, 3D, slideshow or favorites
- * mode, it first queues the actions that leave that mode and then goToSummary again; search mode
- * is only closed. Opening the summary hands over to the SelectionCategorie activity. Closing it
+ * Toggles the catalog's summary state. When the catalog is in zoom, 3D, slideshow, favorites or
+ * search mode, it first queues the actions that leave that mode and then goToSummary again.
+ * Opening the summary hands over to the SelectionCategorie activity. Closing it
  * flips the current page image back, tears down the summaryScroll rows, cancels the image download
  * tasks and, once the 500 ms flip is over, restores the page's overlays. setAdapter builds summary
  * rows from entries ("title//page" for rows with a thumbnail, plain text otherwise), DwnSummary
@@ -133,23 +133,7 @@
 		if(target.getIsInZoomMode() || target.getIsIn3DMode()){
 			// Zoom takes precedence when both the zoom flag and the 3D flag are set.
 			String leaveMode = target.getIsInZoomMode() ? "zoomPageEnd" : "flip3D";
-			QueueHandler mainQue = QueueHandler.addQueue(null,false,null,null,false);
-			List<AbstractAction> actions = ActionManager.getInstance().getAction(leaveMode,null,null,target.getInternalId(),leaveMode,false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			actions = ActionManager.getInstance().getAction("doNothing",null,null,target.getInternalId(),"doNothing",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			// The re-queued goToSummary keeps this action's initiator and paramsObject, so its
-			// second run sees the same parameters.
-			actions = ActionManager.getInstance().getAction("goToSummary",null,(AbstractContainer) getInitiatorObject(),target.getInternalId(),"goToSummary",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-
-			mainQue.startQueue();
+			queueLeaveModeThenSummary(leaveMode, false);
 		}else if(target.getIsInDiapoMode()){
 			// A page download still running in FileManager is cancelled and dropped before the
 			// slideshow is left.
@@ -157,50 +141,17 @@
 				FileManager.dwn_imageTask.cancel(true);
 				FileManager.dwn_imageTask = null;
 			}
-			QueueHandler mainQue = QueueHandler.addQueue(null,false,null,null,false);
 			// toSummary goes into the shared paramsObject, which both the queued
 			// goBackFromDiapoPage and goToSummary receive.
-			paramsObject.put("toSummary", "true");
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromDiapoPage",null,null,target.getInternalId(),"goBackFromDiapoPage",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			actions = ActionManager.getInstance().getAction("doNothing",null,null,target.getInternalId(),"doNothing",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			actions = ActionManager.getInstance().getAction("goToSummary",null,(AbstractContainer) getInitiatorObject(),target.getInternalId(),"goToSummary",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			mainQue.startQueue();
+			queueLeaveModeThenSummary("goBackFromDiapoPage", true);
 		}else if(target.getIsInFavoritesList()){
 			// The favorites list is left through the same goBackFromDiapoPage action as the
 			// slideshow, but FileManager's download is not cancelled here.
-			QueueHandler mainQue = QueueHandler.addQueue(null,false,null,null,false);
-			paramsObject.put("toSummary", "true");
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromDiapoPage",null,null,target.getInternalId(),"goBackFromDiapoPage",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			actions = ActionManager.getInstance().getAction("doNothing",null,null,target.getInternalId(),"doNothing",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			actions = ActionManager.getInstance().getAction("goToSummary",null,(AbstractContainer) getInitiatorObject(),target.getInternalId(),"goToSummary",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			mainQue.startQueue();
+			queueLeaveModeThenSummary("goBackFromDiapoPage", true);
 		}else if(target.getIsInSearch()){
-			// Search is only closed; goToSummary is not queued again, so the summary does not open
-			// in this call.
-			QueueHandler mainQue = QueueHandler.addQueue(null,false,null,null,false);
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch",null,null,target.getInternalId(),"goBackFromSearch",false,paramsObject);
-			for(AbstractAction anAction:actions){
-				mainQue.addItemToQueue(anAction);
-			}
-			mainQue.startQueue();
+			// Search is closed first, then goToSummary is queued again as for the other modes, so
+			// the summary is handled in the same call. toSummary is not put into paramsObject here.
+			queueLeaveModeThenSummary("goBackFromSearch", false);
 		}else{
 			is_in_summary = target.getIsInSummary();
 
@@ -325,6 +276,35 @@
 		}
 	}
 	
+	/**
+	 * Queues the action that leaves the current mode, a doNothing step and goToSummary again, then
+	 * starts the queue, so the summary is handled once the mode has ended. When toSummary is true,
+	 * "toSummary" is put into the shared paramsObject, which every queued action receives.
+	 */
+	private void queueLeaveModeThenSummary(String leaveMode, boolean toSummary){
+		QueueHandler mainQue = QueueHandler.addQueue(null,false,null,null,false);
+		if(toSummary){
+			paramsObject.put("toSummary", "true");
+		}
+		addActionsToQueue(mainQue, leaveMode, null);
+		addActionsToQueue(mainQue, "doNothing", null);
+		// The re-queued goToSummary keeps this action's initiator and paramsObject, so its
+		// second run sees the same parameters.
+		addActionsToQueue(mainQue, "goToSummary", (AbstractContainer) getInitiatorObject());
+		mainQue.startQueue();
+	}
+
+	/**
+	 * Adds to the queue every action ActionManager returns for actionName on this catalog, with
+	 * the given initiator and this action's paramsObject.
+	 */
+	private void addActionsToQueue(QueueHandler mainQue, String actionName, AbstractContainer initiator){
+		List<AbstractAction> actions = ActionManager.getInstance().getAction(actionName,null,initiator,target.getInternalId(),actionName,false,paramsObject);
+		for(AbstractAction anAction:actions){
+			mainQue.addItemToQueue(anAction);
+		}
+	}
+
 	/**
 	 * Fetches the summary XML into folder when the file is missing or empty and its URL is not
 	 * already being fetched, then parses it on the UI thread and builds the rows.
